The notice list shows every road event it is given, so a user who only cares about one kind, such as planned works, has to scroll past all the others. Screens using this list should be able to limit it to chosen event classes and return to the full list. They also need to learn which classes the current events contain and how many of each, which classes are chosen, and which record a given row shows. The choice should survive new data arriving. Screens that choose nothing must see exactly what they see today.

The adapter has a single idea of what its rows are: the list it holds. getItemCount returns accidentList.size(), onBindViewHolder takes accidentList.get(position), and setData swaps the list and rebinds everything. Each row shows its event type name, according to the header comment, so the information a user would narrow by is already on screen, but there is no way to act on it.

A screen could narrow the list itself by passing a shortened copy to setData. That works once, but then the screen has to keep the full list elsewhere, redo the narrowing each time fresh events arrive, and remember the choice. NoticeActivity and RoadConditionEventActivity both feed this adapter through the constructor and setData, so each would need its own copy of that logic. The adapter already holds the full list and decides which rows exist, so the filter belongs here.

The main constraint is accidentList. It is a public field, and its documentation says the list is held by reference, with later changes appearing on the next refresh. I therefore do not want to shrink that list in place or point the field at a narrowed copy: the first would destroy the caller's data, and the second would make the field mean something else. The field stays the full set of records, and the narrowed rows live in a private filteredList next to it.

With no classes chosen, the rows must be accidentList itself, not a copy with equal contents. If I always read from a derived list, a screen that adds records to its own list and calls notifyDataSetChanged would stop seeing them, and one that assigns the public field directly would see old rows. So one small private method, getShownList, returns accidentList when the chosen set is empty and filteredList otherwise. Both the count and the row lookup go through it, which keeps them from disagreeing about how many rows there are.

While a filter is on, that live behaviour cannot hold completely. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into it by overriding. I could register an observer on the adapter itself, or run the filter on every count and lookup, but the first is roundabout and the second walks the list for each bound row. The plain contract is better: under a filter, changes to the list show up once setData or setEventClassFilter is called again. Only screens that opt in meet this rule, and the comments on the field and on setData have to state it.

Take three records with event classes "05", "02" and "05", in that order. Today getItemCount gives 3 and position 1 binds the "02" record, and no call on the adapter can change that short of giving it another list. With the new code and nothing chosen, getShownList returns the same list object, so the count is still 3 and position 1 is still the "02" record. After setEventClassFilter with just "05", the count is 2 and position 1 is the third record. accidentList still has all three, and passing null or an empty collection brings back the count of 3.

A filter also needs something to choose from. The full list is the right source for that, because counting only the shown rows would make every other class vanish from the choices as soon as one is picked. getEventClassCounts walks accidentList and returns a map from class to number of records, in order of first appearance. For the three records above it gives "05" with 2 and "02" with 1, and it gives the same answer while only "05" is shown. A record without a class cannot be offered as a choice, so it is left out of the map.

Positions deserve care. Today a row position is also an index into accidentList, and a screen may rely on that when it needs the record behind a row. Under a filter that stops being true: in the example, row 1 is index 2. getItem therefore becomes public and answers in terms of shown rows, and binding uses the same method, so what a screen looks up is what the row displays. getItemId keeps returning the position, and only its comment needs to say that the slot is among the rows shown.

setData keeps the chosen classes. These events are presumably refreshed now and then, and a choice that silently resets on each refresh would be worse than having none. The consequence is that new data may contain nothing of the chosen class. If the next list holds only "02" records while "05" is chosen, the count is 0 and the list is empty. That is the honest result, and a screen can tell it from having no events at all by checking the counts, which would still report the "02" records.

The chosen classes are copied into the adapter's own set. If I kept the caller's collection, a later change to it would leave the set and filteredList describing different filters. getEventClassFilter hands out a copy for the same reason, and that copy has a second benefit: a screen can take it, toggle one class and pass it back, without the clear at the start of setEventClassFilter emptying the very collection it is about to read.

The field comment only demands a non-null list before the first layout pass, so an adapter may legitimately exist for a while without data. Choosing classes in that window should work, so the rebuild treats a missing list as having no matches and the later setData applies the choice to the real records. With nothing chosen, getShownList still returns accidentList whatever it is, so that requirement stands as it does now.

For refreshing I stay with notifyDataSetChanged, as setData does. Working out which rows came and went would allow animated removal, but it needs record identity, and getItemId currently offers only positions. That is a separate improvement, and a change of filter is a rare, deliberate action for which a full rebind is acceptable. I also avoid streams and Map.getOrDefault, because they depend on the minimum Android version, which still has to be checked; ordinary loops settle the question.

A test should pin the unfiltered case first: the count equals the list size, getItem returns the same record as the list at each index, and a record added to the caller's list afterwards is counted without any further call. Then the filtered case from the example: count 2, the two "05" records in their original order, accidentList untouched at size 3. It should also check that setData keeps the filter, that null and an empty collection both clear it, and that changing a collection after passing it in has no effect.

On types, I treat the event class as a String, which matches codes like "05" and is most likely what the model returns. Nothing existing changes its signature: the constructor, setData and the accidentList field keep their types, so the calls in both activities compile and behave as before until one of them chooses a class. Offering the choice on screen is work for those activities and can follow separately.

@@ -2,9 +2,10 @@
  * Binds road event records to list rows: road title and logo, description, optional begin time and
  * expected duration, distance with the event type name, a road code split out of the name, event
  * media and rescue progress. The list is held by reference and replaced through setData, which
- * rebinds every row. Each holder looks up its child views once when created, and onBindViewHolder
- * sets every conditional view in both branches so a recycled row keeps nothing from its previous
- * item.
+ * rebinds every row. An optional event class filter narrows the rows to chosen classes without
+ * touching that list; while it is off, the rows are the list itself. Each holder looks up its
+ * child views once when created, and onBindViewHolder sets every conditional view in both branches
+ * so a recycled row keeps nothing from its previous item.
  */
 package com.ht.cicoapp.adapter;
 
@@ -26,7 +27,13 @@
 import com.ht.cicoapp.ui.widget.CheckEventVideoView;
 import com.ht.cicoapp.ui.widget.EventResumeProgressView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +44,20 @@
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ViewHolder> {
     public Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null before the first
-     * layout pass.
+     * Every record handed over, whether or not the event class filter shows it. With no filter on,
+     * the rows are read straight from this list, so it must be non-null before the first layout
+     * pass. While a filter is on, replace it through setData so that the rows follow.
      */
     public List<NaviAccidentDetailResponseModel> accidentList;
+    /**
+     * Event classes whose records are shown; empty means that every record is shown.
+     */
+    private final Set<String> shownEventClasses = new LinkedHashSet<>();
+    /**
+     * The records of accidentList that pass the filter, in the same order. Read only while
+     * shownEventClasses is not empty, and rebuilt by setData and setEventClassFilter.
+     */
+    private List<NaviAccidentDetailResponseModel> filteredList = new ArrayList<>();
 
     public NoticeListAdapter(Context context, List<NaviAccidentDetailResponseModel> accidentList) {
         this.context = context;
@@ -50,7 +67,8 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NaviAccidentDetailResponseModel item = accidentList.get(position);
+        // The position counts shown rows, which under a filter is not the index in accidentList.
+        NaviAccidentDetailResponseModel item = getItem(position);
         // A null road name becomes empty so the S-prefix check and the split below still work; an
         // empty name then yields no road code and the G logo.
         String roadName = item.getRoadName() == null ? "" : item.getRoadName();
@@ -136,21 +154,97 @@
 
     /**
      * Stores the given list itself rather than a copy and rebinds every row, so later changes to
-     * that list appear on the next refresh.
+     * that list appear on the next refresh. The event class filter is kept and applied to the new
+     * records; while it is on, later changes to the list appear only once setData or
+     * setEventClassFilter is called again.
      */
     public void setData(List<NaviAccidentDetailResponseModel> accidentList) {
         this.accidentList = accidentList;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose event class is among the given ones, in their existing order,
+     * and rebinds every row. Null or an empty collection shows every record again. The collection
+     * is copied, so changing it afterwards has no effect on the rows.
+     */
+    public void setEventClassFilter(Collection<String> eventClasses) {
+        shownEventClasses.clear();
+        if (eventClasses != null) {
+            shownEventClasses.addAll(eventClasses);
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen event classes; it is empty when every record is shown. The copy
+     * can be changed and passed back to setEventClassFilter.
+     */
+    public Set<String> getEventClassFilter() {
+        return new LinkedHashSet<>(shownEventClasses);
+    }
+
+    /**
+     * Returns the event classes found in the data with the number of records of each, in order of
+     * first appearance. Hidden records count too, so the choices do not shrink once a filter is on.
+     * Records without an event class are left out.
+     */
+    public Map<String, Integer> getEventClassCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (accidentList == null) {
+            return counts;
+        }
+        for (NaviAccidentDetailResponseModel item : accidentList) {
+            String eventClass = item.getEventClass();
+            if (StringUtils.isEmpty(eventClass)) {
+                continue;
+            }
+            Integer count = counts.get(eventClass);
+            counts.put(eventClass, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the record shown in the given row. Under a filter this differs from the record at the
+     * same index of accidentList.
+     */
+    public NaviAccidentDetailResponseModel getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    /**
+     * The one source of rows for counting and binding. Without a filter it is accidentList itself,
+     * not a copy, so changes made to that list by its owner still come through.
+     */
+    private List<NaviAccidentDetailResponseModel> getShownList() {
+        return shownEventClasses.isEmpty() ? accidentList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        // Always a new list, so records of replaced data are not kept alive by the old one.
+        filteredList = new ArrayList<>();
+        // The filter may be chosen before the first data arrives; setData then applies it.
+        if (shownEventClasses.isEmpty() || accidentList == null) {
+            return;
+        }
+        for (NaviAccidentDetailResponseModel item : accidentList) {
+            if (shownEventClasses.contains(item.getEventClass())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return accidentList.size();
+        return getShownList().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id names a slot in the list, not a particular record.
+        // Ids are positions, so an id names a slot among the shown rows, not a particular record.
         return position;
     }
 
